In net mode the fee is added on top of the amount the user enters, but the deposit and withdrawal amount step still shows the minimum, the maximum and the quick picks as wallet totals. Tapping the maximum therefore lands straight on the "amount too high" error whenever there is a fee, and the error names a figure the user cannot enter. In net mode, the hints, range errors and quick picks should all refer to the amount being entered, and follow a gross/net switch. Gross mode keeps its figures. Loading the limits again should replace the quick picks instead of adding more.

The step has two ways of reading the number in the amount field. In gross mode that number already contains the fee, and in net mode the fee comes on top. `errorText` knows this, because it compares `tradeData.amount` in gross mode and `tradeData.amount + tradeData.fees` in net mode. The limits it compares against are wallet totals in both modes.

The other users of those limits ignore the mode. `secondaryText` and `amountHint` format `minAmount` and `maxAmount` as they arrived, and the quick picks are built from the same raw figures inside the response handler. In net mode the screen therefore states one range and enforces another. The gap between the two is exactly the fee.

Take a fixed fee of 2, 2 percent, no cap, a precision of 2 and a wallet maximum of 1000. In net mode the last quick pick offers 1000. The fee for it is 1002 / 0.98 - 1000, about 22.449, which rounds up to 22.45. The check then sees 1022.45 against 1000 and reports that the amount is too high, with 1000 as the limit. The user has picked the very figure named in the message and still gets the message.

The minimum is off in the other direction. With a wallet minimum of 10, the net hint says 10, yet entering 8 gives a fee of 2.21 and a total of 10.21, which passes. The hint turns away an amount that the check accepts. This is less harmful than the maximum, but it comes from the same cause, so both limits should be translated in the same way.

I want one translation from a wallet limit to the amount a user may enter, used by the hints, the error and the picks alike. A narrower option is to adjust only the max pick, but then `amountHint` and the error would still name 1000. Another is to let the check ignore fees in net mode. That would accept amounts whose total exceeds the wallet limit, and the server would probably reject them later.

The translation needs no search. If a total T leaves the wallet, the net amount behind it is T minus the gross fee on T, because the net formula is the inverse of the gross one. For T = 1000 the gross fee is 2 + 20 = 22, so the enterable maximum is 978. Going back, 980 / 0.98 - 978 is 22, and the total is 1000 again. For the minimum of 10 the gross fee is 2.20 and the enterable minimum is 7.80.

The cap survives this inversion. With a cap of 10 the gross fee on 1000 is 10 and the enterable maximum is 990. The uncapped net fee on 990 is above 22, so the cap applies there as well, and the total is 1000. A cap of zero or below still means no cap, since both directions go through the same calculation.

That is why the fee formula has to come out of `updateFee`. Today it reads the amount and the mode from the trade data and writes its result back, so it cannot answer a question about a hypothetical amount. I move the formula into `feeFor`, which takes the amount, the mode and the fiat and returns the rounded fee. `updateFee` then only stores the result for the current amount. A missing fiat or missing fee details still yields a fee of zero.

Rounding needs care, because fees round away from zero and the formula works in doubles. A tiny excess in the division can push a fee up by one minor unit. `enteredLimit` therefore works out the total for its candidate in `BigDecimal` and moves the candidate by one unit if that total falls on the wrong side of the limit. One unit is enough, because the rounding error is at most one unit. If the fee is larger than the limit itself, the result is held at zero so that no negative limit appears.

`errorText` can then compare the entered amount directly with the enterable limits and print those same limits. In the example, 978 passes, while 978.01 is refused with 978 in the message instead of 1000. In gross mode `enteredLimit` returns the wallet limit untouched, so the comparison and the figures there are what they are now.

The quick picks need to be rebuilt when the mode changes, not only when a response arrives. I keep the first two server defaults in a field and move the list building into `showQuickPicks`, which `onSwitchAmountModeClick` calls after `updateFee`. It still gives three entries: two defaults, or the minimum and maximum when there are fewer than two defaults, followed by the flagged maximum. In net mode a default above the enterable maximum is lowered to it, so defaults of 100 and 1000 become 100 and 978.

Rebuilding means clearing the adapter's items first. That also settles an existing awkwardness: the handler only ever calls `items.add`, so a second successful response leaves six entries, the first three possibly stale. I assume nothing else puts items into this adapter, and that still has to be checked in the base class. If the switch is tapped before any limits are known, `showQuickPicks` returns without touching the list.

I leave the entered amount alone on a switch. Someone who picks 1000 in gross mode and then switches to net gets the range error, now with 978 in it, and the last pick offers 978. Silently rewriting a figure the user chose seems worse to me than telling them which one fits. The constructor and the public setters also keep their signatures, so the dependency injection component that holds a `Provider` of `DepositAmountPresenter` is unaffected.

Tests should use the fee of 2 plus 2 percent with limits of 10 and 1000. They should pin hints of 7.80 and 978 in net mode and 10 and 1000 in gross mode, no error for a net 978 and an error for a net 978.01. They should also cover the capped case with 990, the picks after switching in both directions, and exactly three entries after two responses. A sweep over many limits is worthwhile too, asserting that the enterable maximum plus its net fee never exceeds the wallet maximum.

@@ -2,7 +2,8 @@
  * Drives the amount step of the deposit and withdrawal wizard, reading and writing the shared
  * trade data held by the wizard view model. refreshAmounts fetches the user's limits for the
  * chosen wallet fiat and provider, stores them as min and max, and fills the adapter with
- * quick-pick amounts. Each amount change and each gross/net switch goes through updateFee, which
+ * quick-pick amounts. In net mode the fee comes on top of what the user enters, so limits and
+ * quick picks are shown without it. Each amount change and each gross/net switch goes through updateFee, which
  * writes the fee back into the trade data. The text properties then derive labels, totals and the
  * range error from amount, fees and mode, and notifyChange after each update lets bound views
  * re-read them.
@@ -53,10 +54,17 @@
         wizard: WizardViewModel) : TradeAmountViewModel(resourceProvider, api, navigator, formatter, dataRepo, priceConverter, adapter, wizard) {
     /**
      * Both limits stay null until the limits request succeeds; until then secondaryText,
-     * amountHint and errorText yield nothing.
+     * amountHint and errorText yield nothing. They hold wallet totals, fees included; enteredMin
+     * and enteredMax give the same limits in terms of the amount field.
      */
     private var maxAmount: TradeAmount? = null
     private var minAmount: TradeAmount? = null
+
+    /**
+     * At most two amounts suggested by the server, kept so that the quick picks can be rebuilt
+     * when the mode changes.
+     */
+    private var defaultAmounts: List<Double> = emptyList()
     private val amountAdapter: TradeAmountAdapter = adapter
 
     override val walletAdapter: TradeAmountAdapter
@@ -103,6 +111,8 @@
         // switch gross/net
         tradeData.calculationType = if (tradeData.calculationType == CalculationType.GROSS) CalculationType.NET else CalculationType.GROSS
         updateFee()
+        // The enterable range differs between the modes, so the quick picks have to follow.
+        showQuickPicks()
         notifyChange()
     }
 
@@ -147,11 +157,13 @@
     }
 
     override val secondaryText: String get() {
-        return if (minAmount != null) resourceProvider.getStringFormatted(R.string.trade_minimum, formatAmount(minAmount!!)) else ""
+        val min = enteredMin
+        return if (min != null) resourceProvider.getStringFormatted(R.string.trade_minimum, formatAmount(min)) else ""
     }
 
     override val amountHint: String get() {
-        return if (maxAmount != null) resourceProvider.getStringFormatted(R.string.trade_maximum, formatAmount(maxAmount!!)) else ""
+        val max = enteredMax
+        return if (max != null) resourceProvider.getStringFormatted(R.string.trade_maximum, formatAmount(max)) else ""
     }
 
     override val fiatHint: String get() {
@@ -185,34 +197,59 @@
     }
 
     /**
-     * The limit check compares what leaves the wallet: the entered amount in gross mode, amount
-     * plus fees in net mode, so net 100 with fees 4.09 is checked as 104.09. Nothing is reported
-     * while the field is blank or before limits and fiat are known.
+     * The entered amount is checked against the enterable limits, which already allow for the fee
+     * in net mode, so the message names a figure the user can enter. Nothing is reported while
+     * the field is blank or before limits and fiat are known.
      */
     override val errorText: String? get() {
         val value = amountText.get()
         if (value == null || value.isBlank()) return null
 
-        val min = minAmount ?: return null
-        val max = maxAmount ?: return null
+        val min = enteredMin ?: return null
+        val max = enteredMax ?: return null
         val fiat = selectedFiat ?: return null
-        val tradeData = wizard.tradeData
-        val amount = if (tradeData.calculationType == CalculationType.GROSS)
-            tradeData.amount
-        else
-            tradeData.amount + tradeData.fees
-        if (amount < min.fiat)
+        val amount = wizard.tradeData.amount
+        if (amount < min)
             return resourceProvider.getStringFormatted(R.string.amount_too_low_error_message,
-                    formatter.formatFiat(min.fiat, fiat))
-        if (amount > max.fiat)
+                    formatter.formatFiat(min, fiat))
+        if (amount > max)
             return resourceProvider.getStringFormatted(R.string.amount_too_high_error_message,
-                    formatter.formatFiat(max.fiat, fiat))
+                    formatter.formatFiat(max, fiat))
 
         return null
     }
 
-    private fun formatAmount(tradeAmount: TradeAmount): String {
-        val value = tradeAmount.fiat
+    private val enteredMin: Double?
+        get() = minAmount?.let { enteredLimit(it.fiat, false) }
+
+    private val enteredMax: Double?
+        get() = maxAmount?.let { enteredLimit(it.fiat, true) }
+
+    /**
+     * Translates a wallet limit into the amount field. Gross amounts include the fee, so the limit
+     * applies as it is. A net amount is the wallet total minus the gross fee on that total: with
+     * fix 2 and 2 percent a limit of 1000 becomes 978.
+     */
+    private fun enteredLimit(walletLimit: Double, isUpper: Boolean): Double {
+        val fiat = selectedFiat
+        if (fiat == null || wizard.tradeData.calculationType == CalculationType.GROSS) return walletLimit
+
+        val limit = BigDecimal.valueOf(walletLimit)
+        val candidate = (limit - BigDecimal.valueOf(feeFor(walletLimit, true, fiat)))
+                .setScale(fiat.precision, if (isUpper) RoundingMode.DOWN else RoundingMode.UP)
+        // Fee rounding can move the total past the limit by one minor unit; step back inside.
+        val total = candidate + BigDecimal.valueOf(feeFor(candidate.toDouble(), false, fiat))
+        val entered = if (isUpper && total > limit)
+            candidate - candidate.ulp()
+        else if (!isUpper && total < limit)
+            candidate + candidate.ulp()
+        else
+            candidate
+        // A fee larger than the limit must not give a negative amount.
+        return Math.max(entered.toDouble(), 0.0)
+    }
+
+    private fun formatAmount(value: Double): String {
         val fiat = selectedFiat
         return if (fiat != null) {
             formatter.formatFiat(value, fiat)
@@ -239,24 +276,10 @@
         val d = api.postUserLimits(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ amounts: JsonFiatAmounts ->
-                    val max = TradeAmount(0.0, amounts.attributes.max.toDouble())
-                    // The max entry is flagged, and the same object is both stored as the limit
-                    // and appended last to the adapter.
-                    max.isMax = true
-                    setMaxAmount(max)
+                    setMaxAmount(TradeAmount(0.0, amounts.attributes.max.toDouble()))
                     setMinAmount(TradeAmount(0.0, amounts.attributes.min.toDouble()))
-                    val defaults = amounts.attributes.defaults
-                    // With fewer than two server defaults the min and max limits serve as the two
-                    // quick picks; otherwise only the first two defaults are used, so each
-                    // response appends three items.
-                    if (defaults.isEmpty() || defaults.size < 2) {
-                        walletAdapter.items.add(TradeAmount(0.0, amounts.attributes.min.toDouble()))
-                        walletAdapter.items.add(TradeAmount(0.0, amounts.attributes.max.toDouble()))
-                    } else {
-                        for (amount in defaults.subList(0, 2)) walletAdapter.items.add(TradeAmount(0.0, amount.toDouble()));
-                    }
-                    walletAdapter.items.add(max)
-                    walletAdapter.notifyDataSetChanged()
+                    defaultAmounts = amounts.attributes.defaults.take(2).map { it.toDouble() }
+                    showQuickPicks()
                     // The amount area is revealed only after a successful response.
                     amountVisibility.set(true)
                     notifyChange()
@@ -266,24 +289,48 @@
     }
 
     /**
+     * Replaces the adapter's items with three quick picks for the current mode, the flagged max
+     * entry last. Does nothing until the limits are known.
+     */
+    private fun showQuickPicks() {
+        val min = enteredMin ?: return
+        val max = enteredMax ?: return
+        val isGross = wizard.tradeData.calculationType == CalculationType.GROSS
+        // With fewer than two server defaults the min and max limits serve as the first two picks.
+        // A default that no longer fits once the net fee is added is lowered to the max.
+        val picks = if (defaultAmounts.size < 2)
+            listOf(min, max)
+        else
+            defaultAmounts.map { if (isGross) it else Math.min(it, max) }
+
+        val items = walletAdapter.items
+        items.clear()
+        for (pick in picks) items.add(TradeAmount(0.0, pick))
+        val maxPick = TradeAmount(0.0, max)
+        maxPick.isMax = true
+        items.add(maxPick)
+        walletAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Writes the provider's fee for the current amount into the trade data, or zero when there is
      * no fiat or no fee details for the chosen provider.
      */
     private fun updateFee() {
         val fiat = selectedFiat
         val tradeData = wizard.tradeData
-        if (fiat == null) {
-            tradeData.fees = 0.0
-            return
-        }
-        val provider = tradeData.provider
-        val providerDetails = provider?.feeForFiat(fiat)
-        if (providerDetails == null) {
-            tradeData.fees = 0.0
-            return
-        }
-
-        val amount = tradeData.amount
+        tradeData.fees = if (fiat != null)
+            feeFor(tradeData.amount, tradeData.calculationType == CalculationType.GROSS, fiat)
+        else
+            0.0
+    }
+
+    /**
+     * The chosen provider's fee for any amount in either mode, zero without fee details.
+     */
+    private fun feeFor(amount: Double, isGross: Boolean, fiat: Fiat): Double {
+        val providerDetails = wizard.tradeData.provider?.feeForFiat(fiat) ?: return 0.0
+
         // Cap and fixed part are converted with eurToFiat into the wallet fiat before use.
         val max = priceConverter.eurToFiat(providerDetails.max, fiat)
         val min = priceConverter.eurToFiat(providerDetails.fix, fiat)
@@ -291,7 +338,7 @@
         // Gross takes the fee out of the amount; net grosses the amount up so the fixed part and
         // amount remain after the percentage. With fix 2 and 2 percent on 100, gross gives 4 and
         // net about 4.0816.
-        val fee: Double = if (tradeData.calculationType == CalculationType.GROSS)
+        val fee: Double = if (isGross)
             min + amount / 100 * providerDetails.percent // 2 plus 2 percent of 100
         else
             (amount + min) / (1 - providerDetails.percent / 100) - amount // 102 / 0.98 - 100
@@ -299,7 +346,7 @@
         // precision, so 4.0816 at precision 2 becomes 4.09.
         val takeMax = if (max > 0.0) Math.min(fee, max) else fee
         val scale = BigDecimal.valueOf(takeMax).setScale(fiat.precision, RoundingMode.UP)
-        tradeData.fees = scale.toDouble()
+        return scale.toDouble()
     }
 
     override fun detach() {
